The show-more decision on the lead collections card ignores the configured page size. It always switches on at three listed items, although the number of items the card asks for is set per state in configuration. With a larger page size, the card offers to show more when a short list is probably complete. With a page size of one or two, a full page never triggers the offer, so further items are hard to reach. The decision should follow the configured page size, and keep today's three-item behaviour where that size is zero or negative.

The card has two pieces of logic that ought to agree and don't. `pageLimitValue` returns `ConfigAccessor.getListPageSize(startState)`, so the page size varies with the state and can be tuned in configuration. `shouldShowMore` returns `listItemViewModels.size > 2`, which is a literal that knows nothing about that setting. The two match only when the configured size happens to be three, because `size > 2` is the same test as `size >= 3`.

The mismatch goes wrong in both directions. Take a page size of five and a lead with three collections: the list comes back with three items, which is less than a page, so there is probably nothing left to fetch. The present check evaluates `3 > 2` and says true anyway. Now take a page size of two and a lead with ten collections: the first page holds two items, `2 > 2` is false, and the user gets no hint that eight more exist. The second case is the worse one, because it hides data instead of merely offering a pointless tap.

The rule I want is that a full page means there may be more, and a short page means there isn't. So the comparison becomes `listedItems >= showMoreThreshold`, where the threshold is normally `pageLimitValue`. For a page size of five, three items now give `3 >= 5`, which is false, and five items give true. For a page size of two, two items give `2 >= 2`, which is true. For a page size of three, three items still give true and two still give false, so that setup sees no difference.

I considered `size > pageLimitValue`, which looks closer to the existing operator, but it is wrong if the list holds a single page. A page of five can never contain more than five items, so the button would never appear. Using `>=` also stays correct if the list ever accumulates several pages, since the size then only grows past the threshold.

A zero or negative page size needs its own answer. I don't know what `getListPageSize` returns for a state without an entry, and zero is plausible. With a bare `>=` against zero, even an empty list would qualify, because `0 >= 0` is true. So `showMoreThreshold` uses the configured value only when it is positive and otherwise falls back to three. That keeps the present result for such states: two items give false, three give true. The fallback lives in a named constant, so the number no longer sits unexplained inside the comparison.

I leave `pageLimitValue` itself alone. It overrides a member of the base controller, which probably passes it to the request that loads the list, and substituting the fallback there would change what is asked for and not just whether the button is offered. Keeping the fallback in a private property confines the fix to the show-more decision. The constructor is untouched as well, so `LeadEmbedCardsRenderer`, which constructs this card, needs no change.

One limit remains. The size alone cannot separate a lead with exactly one page of items from a lead with more, so a page size of five and exactly five collections still offers the button. The literal has the same weakness today at three items. Solving it would need a total count or an extra item in the request, and neither is something this method receives. I say so in the comment. It also still has to be checked that `listItemViewModels` carries only real items and no header or placeholder rows, because a row of that kind would count towards the page.

The class comment and the comment inside `shouldShowMore` both describe the decision as depending only on the list size, so both have to be rewritten. A test should pin the boundary on each side for page sizes of two, three and five: one item below the page size gives false, and exactly the page size gives true. It should also cover a page size of zero, where an empty list and two items give false and three items give true. Since `position` is still ignored, one case with two different positions and the same list is enough to fix that.

@@ -4,7 +4,9 @@
  * binding on every access, so the base controller works on the layout's error text, scroll
  * container, progress bar, buttons and recycler. The init block attaches the inherited viewModel
  * to the binding during construction. The page size comes from configuration keyed by startState,
- * and the show-more decision depends only on how many items are listed.
+ * and the show-more decision compares the number of listed items with that page size: a full page
+ * may have more behind it, a short page does not. Where configuration gives no positive page size,
+ * a fixed default threshold is used for that decision instead.
  */
 package `in`.lansavik.android.base.lead
 
@@ -20,6 +22,10 @@
 import `in`.lansavik.android.core.models.leads.Lead
 import `in`.lansavik.android.core.models.viewmodel.leads.ListItemViewModel
 import `in`.lansavik.android.core.ui.customviews.CustomTextView
+
+// Number of listed items from which the card offers to show more when the configured page size is
+// zero or negative.
+private const val DEFAULT_SHOW_MORE_THRESHOLD = 3
 
 class LeadGroupCollectionsCard(
         activity: Activity,
@@ -47,6 +53,19 @@
     override val pageLimitValue: Int
         get() = ConfigAccessor.getListPageSize(startState)
 
+    // The number of listed items that counts as a full page. Only the show-more decision uses the
+    // default; pageLimitValue keeps handing out the configured value as it is.
+    private val showMoreThreshold: Int
+        get() {
+            val configuredLimit = pageLimitValue
+            return if (configuredLimit > 0) {
+                configuredLimit
+            } else {
+                // Comparing with zero would offer to show more even for an empty list.
+                DEFAULT_SHOW_MORE_THRESHOLD
+            }
+        }
+
     override val loadingIndicator: View
         get() = binding.progressBar
 
@@ -63,8 +82,12 @@
         get() = binding.recyclerView
 
     override fun shouldShowMore(listItemViewModels: List<ListItemViewModel>, position: Int): Boolean {
-        // Position is ignored, so the result depends only on the list size: three items give true
-        // and two give false.
-        return listItemViewModels.size > 2
+        // Position is ignored, so the result depends only on the list size and the page size: with
+        // a page size of five, five items give true and four give false.
+        //
+        // The size alone cannot tell a lead with exactly one page of items from a lead with more,
+        // so a list that just fills the page gives true as well.
+        val listedItems = listItemViewModels.size
+        return listedItems >= showMoreThreshold
     }
 }
